The seconds wheel always lists every second the bounds allow, so a screen that only needs quarter minutes still makes people scroll through up to sixty entries. Let callers set a `secondStep` from 1 to 59, rejecting anything else, so that the wheel offers only multiples of it inside the bounds. If no multiple fits, offer the lower bound alone. With a step above 1, a second that is not on offer must move to the nearest one that is, the earlier on a tie, both on the wheel and in the config. The default stays every second.

Each branch of `refreshData` fills `calendarList` with a plain loop that adds every second between its two ends. The ends differ: `minSecond..maxSecond`, `minSecond..59`, `0..maxSecond` or `0..59`. The stride never does, so a caller who wants quarter minutes has no way to ask for them. `setData` on this class is blocked and the list comes only from the config, so handing in a thinner list from outside is no way round it. The option has to live in this class.

I make it a public property, `secondStep`, with a default of 1. A further constructor parameter would also work, but the picker builds the wheel with four positional arguments and keeps it in a nullable property, so a settable property fits both moments: right after construction or later. The existing construction and the existing `refreshData()` calls compile as they do now. The initialiser sits above the `init` block, which matters because `init` calls `refreshData` and the step must already be 1 by then.

The first real decision is where the stepped entries start. Counting from the lower bound is tempting, because the loops already begin there and a `step` on the range would do it. But with `minSecond` at 7 and a step of 15 that gives 7, 22, 37, 52 while the selection sits on the lower bound, and 0, 15, 30, 45 as soon as it leaves. The marks would jump as the other wheels turn. Taking multiples of the step keeps the same marks everywhere, and the bounds merely hide some of them: that case becomes 15, 30, 45.

Multiples bring one hazard that the plain loops do not have: a narrow range can contain none. With bounds 31 to 40 and a step of 15, filtering leaves nothing, and `refreshData` goes on to index into the list when it re-selects. I therefore let the lower bound stand alone in that case, so 31 is offered. It is not a multiple, but it is a legal second, which beats an empty wheel or an entry outside the bounds. A reversed range still yields an empty list, as the loops do today, because the fallback only applies when the first end is not past the last.

The second half of the work is selection. `scrollToValue` relies on `indexOfValue`, whose fallback for an absent value is index 0. `setValueWithScroll` stores whatever it receives before scrolling. While every second is listed, an absent value is rare and comes only from the bounds. Once the list is thinned it becomes ordinary: passing 37 with entries 0, 15, 30, 45 would store 37 and show 0. The wheel and the config would disagree, and the user would confirm a time they never saw.

So I add a small lookup, `nearestSecond`, which walks the list and returns the entry with the smallest distance, the earlier one when two are equally far. `setValueWithScroll` stores that result and scrolls to it, and `scrollToValue` applies the same lookup because it is public and can be called directly. Applying it twice is harmless, since an entry of the list is its own nearest. I leave `indexOfValue` alone: it answers where a value is, and changing its 0 for an absent value would alter what its callers get.

At a step of 1 the lookup hands the value straight back. This is deliberate. Today a second outside the bounds is stored as given and the wheel shows the first entry; correcting that might be reasonable, but it is a different behaviour from the one asked for, and callers who never touch the step should notice nothing. For the same reason the re-selection in `refreshData` still goes through `IndexResolver.resolveIndex` at step 1. Above 1 it passes the config's `selectedSecond` to `setValueWithScroll` and lets the nearest entry win, so I do not have to depend on how the resolver treats a missing value.

Take a selected second of 37 with no bound in play. Under the present lines the list is 0 to 59, and `setValueWithScroll(37, false)` stores 37 and scrolls to index 37. With `secondStep` at 15 the list is 0, 15, 30, 45; 37 is 7 away from 30 and 8 away from 45, so 30 is stored and index 2 is selected. With the step left at 1 the result is 37 at index 37, exactly as before.

A second case has the selection on the lower bound only, `minSecond` 20 and a selected second of 22. Today the list is 20 to 59 and 22 sits at index 2. With a step of 15 the list is 30 and 45, and 22 becomes 30 at index 0. At the other end, 59 with a step of 15 and no bounds becomes 45. It does not wrap to 0, since that would really mean the next minute, and this wheel has no business changing the minute.

Setting the step on a live wheel needs care. A drop from sixty entries to four can leave the old position far beyond the list, and `refreshData` only re-selects when `selectedItemData` is not null, which I cannot count on in that state. The setter therefore reads the selected second first, rebuilds the list, and for a step above 1 selects explicitly. Going back to 1 only adds entries, so the check in `refreshData` is enough there. A second that was already moved, say from 37 to 30, stays at 30 afterwards; the earlier value is not remembered.

Values outside 1 to 59 fail with `require`. Zero would divide by zero in the filter, a negative step has no meaning, and 60 or more could offer nothing but 0. A step that does not divide 60, such as 7, is allowed and simply ends at 56. Setting the value already in force returns early and does not disturb the selection.

A test should pin the default first: the same lists as now in all four bound cases, and an off-list value at step 1 stored unchanged. Then, with a step of 15, it should check the four-entry list, 37 moving to 30 in both config and wheel, the bounds 20 to 59 giving 30 and 45, and 31 to 40 giving only 31. A step of 10 with a second of 35 covers the tie and should give 30. Steps of 0 and 60 should throw. The comments that describe the lists and the scroll target also need to mention the step, since they would otherwise hold only for the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel of seconds, 0 to 59, cut by the full year-to-hour bounds in a PickerConfig.
  * refreshData narrows the range only when the selected year, month, day and hour sit on a bound.
- * It then re-selects if the shown second differs from the config. setValueWithScroll stores the
- * second and scrolls straight to the given value. A user change stores the second and rebuilds the
- * list.
+ * It then re-selects if the shown second differs from the config. secondStep thins the list to its
+ * multiples. setValueWithScroll stores the second, moved to the nearest listed one when the step is
+ * above 1, and scrolls straight to it. A user change stores the second and rebuilds the list.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -20,6 +20,27 @@
      * Replaced in init by a passed pickerConfig before refreshData reads it.
      */
     var configCenter: PickerConfig = DefaultPickerConfig.config
+
+    /**
+     * Seconds between two neighbouring entries, 1 to 59. The wheel lists the multiples of the step
+     * that lie inside the bounds. Above 1, a selected second that is not listed moves to the
+     * nearest entry, in the config as well.
+     */
+    var secondStep: Int = 1
+        set(value) {
+            require(value in 1..59) { "secondStep must be between 1 and 59, but was $value." }
+            if (value == field) {
+                return
+            }
+            // Read before the list is rebuilt, as that may already move the selection.
+            val current = configCenter.selectedSecond
+            field = value
+            refreshData()
+            // Going back to 1 only adds entries, so the check in refreshData is enough there.
+            if (value > 1) {
+                setValueWithScroll(current, false)
+            }
+        }
 
     init {
         pickerConfig?.apply { configCenter = this }
@@ -49,8 +70,45 @@
         return 0
     }
 
+    /**
+     * The listed second closest to value, the earlier one on a tie. At step 1 the value is
+     * returned as it is, even when the bounds exclude it.
+     */
+    private fun nearestSecond(value: Int): Int {
+        if (secondStep == 1) {
+            return value
+        }
+        var nearest = value
+        var smallestGap = Int.MAX_VALUE
+        for (i in 0 until data!!.size) {
+            val gap = Math.abs(data!![i] - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = data!![i]
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * The multiples of secondStep from first to last, both included.
+     */
+    private fun secondsBetween(first: Int, last: Int): List<Int> {
+        val seconds = ArrayList<Int>()
+        for (i in first..last) {
+            if (i % secondStep == 0) {
+                seconds.add(i)
+            }
+        }
+        // A narrow range may hold no multiple; its lower bound keeps the wheel from being empty.
+        if (seconds.isEmpty() && first <= last) {
+            seconds.add(first)
+        }
+        return seconds
+    }
+
     fun scrollToValue(value: Int, smooth: Boolean, delay: Int) {
-        val valueIndex = indexOfValue(value)
+        val valueIndex = indexOfValue(nearestSecond(value))
         setSelectedPosition(valueIndex, smooth, delay)
     }
 
@@ -59,10 +117,11 @@
      */
     @JvmOverloads
     fun setValueWithScroll(value: Int, smooth: Boolean, delay: Int = 0) {
-        configCenter.second = value
-        // Scrolls to the value passed in, not to the config's selected second read back as the
+        val second = nearestSecond(value)
+        configCenter.second = second
+        // Scrolls to the second just stored, not to the config's selected second read back as the
         // month and quarter wheels do.
-        scrollToValue(value, smooth, delay)
+        scrollToValue(second, smooth, delay)
     }
 
 
@@ -77,38 +136,35 @@
             // min-only branch and ignore maxSecond.
             val minSecond = configCenter.minSecond
             val maxSecond = configCenter.maxSecond
-            for (i in minSecond..maxSecond) {
-                calendarList.add(i)
-            }
+            calendarList.addAll(secondsBetween(minSecond, maxSecond))
         } else if (configCenter.selectedYear == configCenter.minYear && configCenter.selectedMonth == configCenter.minMonth &&
                 configCenter.selectedDay == configCenter.minDay && configCenter.selectedHour == configCenter.minHour) {
             val minSecond = configCenter.minSecond
             // Example: with the selection on the lower bound only and minSecond 30, the list is
-            // 30..59.
-            for (i in minSecond..59) {
-                calendarList.add(i)
-            }
+            // 30..59 at step 1, and 30, 45 at step 15.
+            calendarList.addAll(secondsBetween(minSecond, 59))
         } else if (
                 configCenter.selectedYear == configCenter.maxYear && configCenter.selectedMonth == configCenter.maxMonth &&
                 configCenter.selectedDay == configCenter.maxDay && configCenter.selectedHour == configCenter.maxHour) {
             val maxSecond = configCenter.maxSecond
-            // On the upper bound only, with maxSecond 15, the list is 0..15.
-            for (i in 0..maxSecond) {
-                calendarList.add(i)
-            }
+            // On the upper bound only, with maxSecond 15, the list is 0..15 at step 1.
+            calendarList.addAll(secondsBetween(0, maxSecond))
         } else {
-            for (i in 0..59) {
-                calendarList.add(i)
-            }
+            calendarList.addAll(secondsBetween(0, 59))
         }
 
         super.setData(calendarList)
 
         if (data != null && selectedItemData != null) {
             // Re-selects when the position lies past the list size or the shown second differs
-            // from the config's, using the index IndexResolver.resolveIndex returns.
+            // from the config's. At step 1 it uses the index IndexResolver.resolveIndex returns;
+            // above that, setValueWithScroll finds the nearest entry.
             if (selectedItemPosition > data!!.size || selectedItemData!! as Int != configCenter.selectedSecond) {
-                setValueWithScroll(data!![IndexResolver.resolveIndex(configCenter.selectedSecond, calendarList)], false)
+                if (secondStep == 1) {
+                    setValueWithScroll(data!![IndexResolver.resolveIndex(configCenter.selectedSecond, calendarList)], false)
+                } else {
+                    setValueWithScroll(configCenter.selectedSecond, false)
+                }
             }
         }
 
